The tile helpers can tell which combination a group of tiles forms, but nothing says whether one play beats the play already on the table. Every caller would need its own copy of the beating rules. There is also a quieter trap: the result is wrong unless the caller sorts the tiles first.

Add a check that takes the tiles on the table and the tiles being played, in any order, and answers yes or no. The rules are:
- A valid play on an empty table is always allowed.
- A play of the same kind and size wins when its highest tile is higher.
- Three or four consecutive pairs, and four of a kind, can beat top-rank singles, top-rank pairs and lower bomb-type combinations.

Make the combination kinds readable by name. Keep their existing numeric values unchanged.

Today classifyTiles turns an array of tile bytes into a small number. It treats the rank of a tile as its value divided by four. A single tile gives 0. Two tiles of one rank give 2, three give 3 and four give 6. Six tiles that alternate "same rank, next rank" give 4, and eight such tiles give 5. Three or more tiles in consecutive ranks whose last tile is not rank 12 give 1. Anything else gives -1. The method answers "what is this?" but not "does this beat that?", and that comparison is the real job of a trick-taking table. At the moment it has to be rebuilt wherever a play is judged, and each copy risks getting the bomb cases subtly different.

There is a second weakness that any comparison would trip over. Every loop in classifyTiles compares a[j - 1] with a[j] and expects the ranks to rise from left to right. The method never sorts, so the run and straight results are only correct for sorted input. The file already offers sortBytes, but that sorts in place, so a caller who forgets it gets -1 for a perfectly good combination. A caller who remembers it mutates its own array, which may also be a hand it is still drawing from.

Take the unsorted play {9, 4, 5, 8, 0, 1}, which holds ranks 2, 1, 1, 2, 0, 0. Under the present lines the length-6 loop fails at j = 1, because rank 2 is not rank 1. The straight loop also fails at j = 1, because 2 is not 1 - 1. The answer is -1, even though the tiles are three consecutive pairs.

The numbers themselves are a further awkwardness. Returning 0 through 6 with no names means every consumer has to remember that 4 means three pairs and 6 means four of a kind. So I want public byte constants for each kind, including -1 for "not a combination", with exactly the values the method returns now. classifyTiles returns those constants instead of literals. Because the values do not change, nothing that compares against the raw numbers today breaks. The magic 12 in the straight test becomes a named highest rank as well.

While I am in classifyTiles, the six-tile and eight-tile blocks are the same loop written twice with different flag names. The "all the same rank" test is also spelled out twice, for the triple and for four of a kind. I fold these into small private predicates: one for same rank, one for a run of pairs and one for a straight. A private rankOf returns tile / 4 so the division by four lives in one place. The order of the tests stays exactly as it is: single, pair, triple, six-tile run, eight-tile run, four of a kind, straight. That order does not affect the result. A sorted triple also has length three, but its equal ranks can never pass the straight test, so running the straight test first would not misread any input.

I check equivalence case by case. The old straight test set its flag to false when the last rank was 12 and then ran the consecutive loop. The new predicate returns false early for rank 12, which gives the same answer. An empty array still falls through every test, since no length matches and the straight test requires at least three tiles, so it still gives -1.

The new public entry point is canBeat(table, play). It first makes sorted copies of both arrays with a private sortedCopy. That helper copies with System.arraycopy and then calls the existing sortBytes, so the caller's arrays are never reordered, and the caller no longer has to sort at all. I prefer this to sorting inside classifyTiles. classifyTiles is public and already has a contract, so changing what it returns for unsorted input would be a visible behaviour change that nobody asked for here. canBeat is new, so it can take the friendlier contract from the start.

The rules, in order, are these. An unclassifiable play never beats anything. A valid play on an empty table is always allowed. An unclassifiable table cannot be beaten. When both sides are the same kind and the same length, the play wins if its highest tile is strictly higher than the table's highest tile. Comparing the full byte rather than the rank means suits break ties between equal ranks, which is what comparing the top card of two straights or two pairs needs. Requiring equal lengths keeps a five-tile straight from beating a three-tile one.

Otherwise a private isChop decides the bomb cases. A single tile of the highest rank falls to three pairs, four of a kind or four pairs. A pair of the highest rank falls to four of a kind or four pairs. Three pairs fall to four of a kind or four pairs. Four of a kind falls to four pairs. Every other combination on the table cannot be chopped. The switch uses the byte constants directly as case labels. That compiles because they are static final byte constants, and a trailing return false covers the kinds that have no case.

Here is how the examples come out under the new lines. With the table {48}, a single of rank 12, and the play {9, 4, 5, 8, 0, 1}, canBeat sorts the play to {0, 1, 4, 5, 8, 9} and classifies it as three pairs. The kinds differ, so isChop runs: the table is a single of the highest rank and the play is three pairs, so the answer is true. With the same table and the play {49}, both are singles of length one and 49 is greater than 48, so the answer is true. The play {47} gives false: 47 is not greater than 48, and a single cannot chop a single. Under the present lines none of these questions can be asked at all.

I deliberately leave null handling alone. Callers are expected to pass arrays, as they already do for classifyTiles and sortBytes, and an empty array is the natural way to say "nothing on the table". Passing empty arrays for both sides yields false, because an empty play is not a combination.

Nothing outside the tile helpers moves. The constructor taking an index, execute, the static flags and clears keep their exact lines. The menu code still builds a FlagsAndRewards per entry and toggles dirty as before. The helpers I add are private, apart from canBeat and the kind constants, so no existing name changes meaning.

A test should pin down several things. classifyTiles must return the same value as before for each kind on sorted input, including -1 for the empty array and for a straight ending in rank 12. canBeat must leave its argument arrays in their original order. canBeat must accept unsorted plays such as the one above. Same-kind comparisons must use the top tile including suit, for example a pair {20, 23} beats {21, 22}. A straight of a different length must be refused. Each chop rule must hold, along with its near misses: three pairs must not beat a pair of rank 12, and a quad must not beat four pairs.

@@ -17,6 +17,17 @@
     public static boolean paused;
     private int type;
     public static long timestamp;
+
+    public static final byte COMBO_NONE = -1;
+    public static final byte COMBO_SINGLE = 0;
+    public static final byte COMBO_STRAIGHT = 1;
+    public static final byte COMBO_PAIR = 2;
+    public static final byte COMBO_TRIPLE = 3;
+    public static final byte COMBO_THREE_PAIRS = 4;
+    public static final byte COMBO_FOUR_PAIRS = 5;
+    public static final byte COMBO_QUAD = 6;
+
+    private static final int HIGHEST_RANK = 12;
 
     static {
         Static.regClass(127);
@@ -120,6 +131,17 @@
         return Chat.getInstance();
     }
 
+    private static int rankOf(byte tile) {
+        return tile / 4;
+    }
+
+    private static byte[] sortedCopy(byte[] values) {
+        byte[] copy = new byte[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        sortBytes(copy);
+        return copy;
+    }
+
     public static void sortBytes(byte[] values) {
         for (int i = 0; i < values.length - 1; i++) {
             for (int j = i + 1; j < values.length; j++) {
@@ -133,75 +155,61 @@
     }
 
     public static byte classifyTiles(byte[] a) {
-        boolean pair = a.length == 1;
-        if (pair) {
-            return 0;
-        }
-        pair = a.length == 2 && a[0] / 4 == a[1] / 4;
-        if (pair) {
-            return 2;
-        }
-        boolean tri = a.length == 3 && a[0] / 4 == a[1] / 4
-        && a[1] / 4 == a[2] / 4;
-        if (tri) {
-            return 3;
-        }
-        boolean seq6 = a.length == 6;
-        if (seq6) {
-            for (int j = 1; j < a.length; j++) {
-                if (j % 2 == 1 && a[j - 1] / 4
-                != a[j] / 4) {
-                    seq6 = false;
-                    break;
-                }
-                if (j % 2 == 0 && a[j - 1] / 4
-                != a[j] / 4 - 1) {
-                    seq6 = false;
-                    break;
-                }
-            }
-        }
-        if (seq6) {
-            return 4;
-        }
-        boolean seq8 = a.length == 8;
-        if (seq8) {
-            for (int j = 1; j < a.length; j++) {
-                if (j % 2 == 1 && a[j - 1] / 4
-                != a[j] / 4) {
-                    seq8 = false;
-                    break;
-                }
-                if (j % 2 == 0 && a[j - 1] / 4
-                != a[j] / 4 - 1) {
-                    seq8 = false;
-                    break;
-                }
-            }
-        }
-        if (seq8) {
-            return 5;
-        }
-        tri = a.length == 4 && a[0] / 4 == a[1] / 4
-        && a[1] / 4 == a[2] / 4
-        && a[2] / 4 == a[3] / 4;
-        if (tri) {
-            return 6;
-        }
-        boolean stair = false;
-        if (a.length >= 3) {
-            stair = a[a.length - 1] / 4 == 12 ? false : true;
-            for (int j = 1; j < a.length; j++) {
-                if (a[j - 1] / 4 != a[j] / 4 - 1) {
-                    stair = false;
-                    break;
-                }
-            }
-        }
-        if (stair) {
-            return 1;
-        }
-        return -1;
+        if (a.length == 1) {
+            return COMBO_SINGLE;
+        }
+        if (a.length == 2 && rankOf(a[0]) == rankOf(a[1])) {
+            return COMBO_PAIR;
+        }
+        if (a.length == 3 && sameRank(a)) {
+            return COMBO_TRIPLE;
+        }
+        if (a.length == 6 && isPairRun(a)) {
+            return COMBO_THREE_PAIRS;
+        }
+        if (a.length == 8 && isPairRun(a)) {
+            return COMBO_FOUR_PAIRS;
+        }
+        if (a.length == 4 && sameRank(a)) {
+            return COMBO_QUAD;
+        }
+        if (a.length >= 3 && isStraight(a)) {
+            return COMBO_STRAIGHT;
+        }
+        return COMBO_NONE;
+    }
+
+    private static boolean sameRank(byte[] a) {
+        for (int j = 1; j < a.length; j++) {
+            if (rankOf(a[j - 1]) != rankOf(a[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPairRun(byte[] a) {
+        for (int j = 1; j < a.length; j++) {
+            if (j % 2 == 1 && rankOf(a[j - 1]) != rankOf(a[j])) {
+                return false;
+            }
+            if (j % 2 == 0 && rankOf(a[j - 1]) != rankOf(a[j]) - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStraight(byte[] a) {
+        if (rankOf(a[a.length - 1]) == HIGHEST_RANK) {
+            return false;
+        }
+        for (int j = 1; j < a.length; j++) {
+            if (rankOf(a[j - 1]) != rankOf(a[j]) - 1) {
+                return false;
+            }
+        }
+        return true;
     }
     public static void cinitclone() {
         logTag = xorDecode(toXorChars(""));
@@ -258,4 +266,41 @@
         timestamp = 0L;
         logTag = null;
     }
+
+    public static boolean canBeat(byte[] table, byte[] play) {
+        byte[] p = sortedCopy(play);
+        byte pType = classifyTiles(p);
+        if (pType == COMBO_NONE) {
+            return false;
+        }
+        if (table.length == 0) {
+            return true;
+        }
+        byte[] t = sortedCopy(table);
+        byte tType = classifyTiles(t);
+        if (tType == COMBO_NONE) {
+            return false;
+        }
+        if (pType == tType && p.length == t.length) {
+            return p[p.length - 1] > t[t.length - 1];
+        }
+        return isChop(t, tType, pType);
+    }
+
+    private static boolean isChop(byte[] t, byte tType, byte pType) {
+        boolean topRank = rankOf(t[t.length - 1]) == HIGHEST_RANK;
+        switch (tType) {
+            case COMBO_SINGLE:
+                return topRank && (pType == COMBO_THREE_PAIRS
+                || pType == COMBO_QUAD || pType == COMBO_FOUR_PAIRS);
+            case COMBO_PAIR:
+                return topRank && (pType == COMBO_QUAD
+                || pType == COMBO_FOUR_PAIRS);
+            case COMBO_THREE_PAIRS:
+                return pType == COMBO_QUAD || pType == COMBO_FOUR_PAIRS;
+            case COMBO_QUAD:
+                return pType == COMBO_FOUR_PAIRS;
+        }
+        return false;
+    }
 }
